When one queued unit throws while it is being written, the units queued behind it are never attempted, even if they have nothing to do with the failing one. The caller only learns that the background work was launched, not what was left out, so the remaining data is silently lost.

Let a caller choose to have the rest of the queue written despite a failing unit, and let it find out, once a run has finished, which units were not written. Stopping at the first failure must remain the default, and a run with any failure must still be reported as unsuccessful.

The loop in run walks the queued units and calls serialize on each, all inside one try block. The first exception therefore leaves the loop as well as the unit. The comment above the loop says so outright: later units in the list are not written. That is sensible when units depend on each other, but nothing in this class says that they do.

The second half of the problem is that nobody can tell. The boolean from start says only that a thread was launched, and by the time something goes wrong that value has long been returned. The failure ends up in a success flag, which says that something failed but neither which unit it was nor how many were skipped after it.

Take three units A, B and C, where B throws. Today A is written, B throws, the outer catch sets success to false, and C is never touched. The caller holds a true from start and has no means of discovering that B and C are missing. If B is bad every time, anything queued behind it in the same instance suffers every time as well.

I want the continuing behaviour to be a choice and not the new rule. A caller may rely on order, with a later unit only making sense if the earlier one went in, and I cannot rule that out from this class. So the default stays at stopping, and a setter called before start turns the other behaviour on. A setter leaves the existing constructor and the signature of start alone, so present callers compile and behave as before.

For the loop itself, I put a second try around the single serialize call. When the option is off, the inner catch rethrows and the existing outer catch does what it does now: one counted exception, one log entry, success false. When the option is on, the inner catch does the same counting and logging for that unit and the loop moves on. Keeping the outer catch also matters for exceptions that do not come from a unit, such as the iterator complaining that the list was changed during the run; those should still end the run in either mode.

To know what was not written, I start from a copy of the queue and strike out each unit once its serialize call returns. I prefer this to collecting the units that threw, because such a list would be misleading in two cases. In the stopping mode it would name B and say nothing of C, and with a helper that is null or not writable it would be empty although nothing at all was stored. With the copy, both cases come out right without special handling.

Striking out by equality would be fragile, since the same unit could be queued twice or two units could compare equal. I use a position instead. Everything before the current unit that is still in the copy has failed, so the number of failures so far is exactly the index of the current unit. With A, B and C and the option on, the copy starts as A, B, C with a failure count of 0; A succeeds and index 0 is removed; B throws and the count becomes 1; C succeeds and index 1 is removed, leaving just B.

The same input with the option off leaves B and C in the copy, because the rethrow ends the loop after only A has been removed. What is written in that mode is exactly what is written today, and the caller can now see the gap. In both modes success is false, so the value handed to recordStore keeps its meaning: true only if every unit went through.

The result has to cross from the worker thread to the caller. I publish the finished list through a volatile field in one assignment and never alter it afterwards, so a reader sees either nothing or the complete answer. The getter hands out a copy, which keeps a caller from changing what another one reads. Before a run has finished it returns null, because an empty list has to mean that everything was written, and confusing that with still working would be the worst possible answer.

For that distinction to hold when an instance is started a second time, the old result must be cleared, and it must be cleared in start, not in run. Between the launch and the first line of run there is a gap in which a caller could read the previous outcome as if it were the new one. Both branches that launch a thread therefore reset the field just before they create it. The branch that refuses to start does not, since no new run begins there.

I considered a callback at the end of run in place of the getter. It would save polling, but it would execute on the worker thread while that thread is still alive, and start refuses and cancels the queue whenever the thread is alive. The obvious use, queuing the leftovers again from inside the callback, would cancel them. The getter has a small version of the same trap, because the result is published shortly before the thread ends, so its comment says that a start made right away may still be refused.

I publish before the trace and activity reporting and not after it. If one of those calls threw, the thread would end with the field still null and the caller would wait for ever on a run whose writes are already over. The price is that slightly longer window before the next start is accepted, which I think is the better side to err on.

There are limits worth stating. A unit that throws halfway may have stored part of its data, so the list means not written completely, and a caller that retries has to be prepared for that. With the option on, a database that breaks mid-run yields one counted exception and one log entry per remaining unit instead of one in all. That is another reason not to make it the default. The option is read once as the run begins, so changing it later does not affect a run under way.

A test should use three units with the middle one throwing and pin both modes: by default only the first is written and the last two are returned in order; with the option on the first and third are written and only the second is returned. Beyond that it should check that two failures next to each other are both kept, that a helper which is not writable returns the whole queue, that a clean run gives an empty list and not null, and that recordStore receives false whenever any unit failed.

@@ -2,7 +2,9 @@
  * Runs queued database writes on a background thread. Callers add ready IDBSerialization units,
  * then call start, which launches run on a thread held in a static field shared by all instances.
  * run writes each unit through the DataHelper, then reports the duration and success to the trace
- * manager and the activity log.
+ * manager and the activity log. A unit that throws ends the run, unless setContinueOnFailure was
+ * used to have the later units written all the same. Once the run has finished, getUnwritten tells
+ * which units were not written.
  */
 package com.lanberio.util;
 
@@ -24,6 +26,18 @@
 	private final List<IDBSerialization> serializations;
 
 	/**
+	 * Whether the later units are still written after one has thrown. Volatile, because it is set by
+	 * callers and read on the worker thread.
+	 */
+	private volatile boolean continueOnFailure = false;
+
+	/**
+	 * Units the latest run did not write, or null while there is no finished run. The list is not
+	 * modified any more once it has been assigned here.
+	 */
+	private volatile List<IDBSerialization> unwritten = null;
+
+	/**
 	 * Static, so a serializer cannot start while one from any instance is still running.
 	 */
 	private static Thread workerThread = null;
@@ -33,6 +47,36 @@
 		this.helper = helper;
 		this.tracer = tracer;
 		this.serializations = new ArrayList<IDBSerialization>();
+	}
+
+	/**
+	 * Chooses what happens to the later units when one throws. With false, the default, the run ends
+	 * there. With true every unit is tried, and the run still counts as failed. To be set before
+	 * start, a run that is already under way does not change.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the units that the latest run did not write completely, in the order they were added,
+	 * or null if no run has finished since the last successful start. The list is empty if
+	 * everything was written.
+	 *
+	 * The result is available shortly before the worker thread ends, so a start made right after
+	 * may still be refused.
+	 */
+	public List<IDBSerialization> getUnwritten()
+	{
+		List<IDBSerialization> result = unwritten;
+
+		if (result != null)
+		{
+			result = new ArrayList<IDBSerialization>(result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -73,6 +117,7 @@
 			}
 			else
 			{
+				unwritten = null;
 				workerThread = new Thread(this);
 				workerThread.start();
 				result = true;
@@ -80,6 +125,7 @@
 		}
 		else
 		{
+			unwritten = null;
 			workerThread = new Thread(this);
 			workerThread.start();
 			result = true;
@@ -95,6 +141,11 @@
 		long nanoTime = System.nanoTime();
 
 		boolean success = true;
+		boolean keepGoing = this.continueOnFailure;
+
+		// Starts as the whole queue, each unit is taken out once it has been written.
+		List<IDBSerialization> remaining = new ArrayList<IDBSerialization>(serializations);
+		int failed = 0;
 
 		if (this.helper == null || this.helper.isWritable() == false)
 		{
@@ -107,10 +158,29 @@
 		{
 			try
 			{
-				// One exception leaves the loop, so later units in the list are not written.
+				// Unless the run is to continue on failure, one exception leaves the loop, so later
+				// units in the list are not written.
 				for (IDBSerialization serialization : serializations)
 				{
-					serialization.serialize(this.helper);
+					try
+					{
+						serialization.serialize(this.helper);
+
+						// Only failed units are left in front of this one, so their number is its index.
+						remaining.remove(failed);
+					}
+					catch (Exception e)
+					{
+						if (!keepGoing)
+						{
+							throw e;
+						}
+
+						success = false;
+						failed++;
+						CoreMediator.countException(e);
+						Logger.logException(LOG_TAG, e);
+					}
 				}
 			}
 			catch (Exception e)
@@ -120,6 +190,9 @@
 				Logger.logException(LOG_TAG, e);
 			}
 		}
+
+		// Published before the reports below, so that a failing report cannot hold it back.
+		this.unwritten = remaining;
 
 		// Nanoseconds divided by 1E06 and truncated, so 2,500,000 ns records 2 ms.
 		int duration_ms = (int) ((System.nanoTime() - nanoTime) / 1E06);
